The song title shown for a live stream comes straight from the server's status page. That page is HTML, so servers escape characters in the title: "Rock & Roll" arrives as "Rock &amp; Roll" and apostrophes or dashes arrive as "&#39;" or "&#8211;". Today the title keeps those escapes verbatim, and every screen that shows the now-playing text displays the raw codes. Listeners should see the real characters instead. Escapes the parser cannot make sense of should stay exactly as received rather than being dropped or garbled.

The background task fetches "/7.html" from the stream's server and strips every tag with the pattern "<[^>]*>". It trims the text and splits it on commas with a limit of 7, so the seventh field keeps any commas that belong to the song title. The first six fields are parsed as integers, and the seventh is trimmed and passed as the title to the DownloadResult constructor. Nothing else is done to the title. The tags go, but the character references inside the text stay.

That is the cause. A status page is HTML, and a server that writes a title into it has to escape at least "&", "<" and ">". Many servers also escape quotes, apostrophes and non-ASCII punctuation as numeric references. Take the body "3,1,10,100,2,128,Rock &amp; Roll Christmas". Today it gives the integers 3, 1, 10, 100, 2 and 128, which is right, and the title "Rock &amp; Roll Christmas", which is not. "Jingle Bells &#8211; Choir" likewise comes through with the literal "&#8211;". Every listener callback that shows the title therefore shows the escapes.

The fix belongs at the one point where the title is taken from the page, after tags are stripped and after the split. Decoding earlier, on the whole page, would be wrong. An encoded "&lt;b&gt;" in a title would turn into a real tag before the tag stripper runs and would vanish. Decoding only the seventh field avoids that problem and leaves the six numeric fields untouched.

I could pull in the platform's HTML helpers, but that would bring UI-layer classes into a network task. Their output differs between platform versions, and they would be hard to use in a plain JVM test. A small decoder in this class needs nothing beyond the standard library. I give it a table of the named references a status page actually produces: amp, lt, gt, quot, apos and nbsp. It also handles decimal references ("&#39;") and hexadecimal ones ("&#x27;", "&#X27;"). The table lives in a static map, and decoding goes through two methods. decodeEntities scans the text for '&' and the next ';'. decodeEntity turns the name between them into its replacement, or into null when it doesn't recognise it. The new imports are HashMap and Map.

The task says anything unrecognised must stay as received, and that drives the edge cases. An '&' with no ';' after it ends the scan, and the rest of the text is copied as it is, so "Tom & Jerry" stays "Tom & Jerry". An unknown name such as "&copy;" is copied verbatim. So is "&;", where the empty name is not in the table. A numeric reference is accepted only if the first character after "#" or "#x" is a digit in the right radix. That turns away "&#;", "&#x;", "&#-5;" and "&#+5;". Digits too long for an int make parseInt throw NumberFormatException, which I catch and treat as unknown. A number outside the Unicode range fails Character.isValidCodePoint and is also left alone. Supplementary code points such as "&#128512;" go through Character.toChars, so they become a proper surrogate pair.

The scan has one subtle case: a stray '&' followed later by a real reference, as in "A & B &amp; C". The first '&' pairs with the ';' at the end of "&amp;" and yields the name " B &amp". That is not in the table, so the scan moves on to the next '&' and decodes "&amp;" normally. The result is "A & B & C". After a successful replacement the scan resumes after the ';', so a decoded "&" can never start a second reference. "&amp;lt;" becomes "&lt;" and not "<", which is what a browser would show.

The title is trimmed before decoding, as it is trimmed now. A title that begins or ends with "&nbsp;" keeps a no-break space at that edge. I accept that rather than changing the trimming order, which would alter what every other title gives today. Titles with no '&' are returned as the same string without building anything, so the usual case costs one indexOf. The numeric fields, the error codes, the error paths and the onPostExecute hand-off all stay as they are. The class comment gains a sentence saying the title arrives decoded.

Callers only read the title through DownloadResult, so the listener interface and the constructor calls in the various activities need no change. They probably just display the string. I make decodeEntities package-private and static so a unit test can call it without a network. The test should check "Rock &amp; Roll" becomes "Rock & Roll", "&#39;" and "&#x27;" both become an apostrophe, and "&#128512;" becomes a two-char string. It should also check that "Tom & Jerry", "&copy;", "&#;", "&#-5;", "&#99999999999;" and "&#x110000;" come back unchanged, that "A & B &amp; C" gives "A & B & C", and that "&amp;lt;" gives "&lt;".

With these pieces in place, "3,1,10,100,2,128,Rock &amp; Roll Christmas" still yields the same six integers, and the title becomes "Rock & Roll Christmas". "Jingle Bells &#8211; Choir" becomes "Jingle Bells – Choir".

@@ -7,12 +7,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fetches a live stream's Shoutcast status page ("/7.html" on the stream's server) in the
  * background and hands its figures to the listener on the main thread. A page that can't be had
  * or read is reported to onDownloadError with the stream's URL, from the background thread, and
- * then gives the empty result.
+ * then gives the empty result. Character references in the song title ("&amp;", "&#39;" and the
+ * like) are replaced with the characters they stand for; ones that can't be read are kept as sent.
  */
 public class DownloadListenerHost extends AsyncTask<String, Void, DownloadResult> implements TrackInfoLoader {
 
@@ -20,6 +23,18 @@
     static final int ERROR_CONNECTION = -1;
     /** The page is not a status line. */
     static final int ERROR_NOT_STATUS_PAGE = -3;
+
+    /** Named character references a status page may put in the song title. */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+    }
 
     public interface Listener {
 
@@ -48,7 +63,8 @@
         try {
             return new DownloadResult(Integer.parseInt(fields[1].trim()), Integer.parseInt(fields[0].trim()),
                     Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[2].trim()),
-                    Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+                    Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[5].trim()),
+                    decodeEntities(fields[6].trim()));
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
             listener.onDownloadError(urls[0], ERROR_NOT_STATUS_PAGE);
             return DownloadResult.empty();
@@ -58,6 +74,49 @@
     @Override
     protected void onPostExecute(DownloadResult result) {
         listener.onDownloadResult(result);
+    }
+
+    /**
+     * Replaces the character references in text ("&amp;", "&#39;", "&#x27;" and the like) with
+     * the characters they stand for. A reference that is unknown or malformed is kept as it stands.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int from = 0;
+        for (int amp = text.indexOf('&'); amp >= 0; amp = text.indexOf('&', amp + 1)) {
+            int semi = text.indexOf(';', amp + 1);
+            if (semi < 0) {
+                break;
+            }
+            String replacement = decodeEntity(text.substring(amp + 1, semi));
+            if (replacement != null) {
+                out.append(text, from, amp).append(replacement);
+                from = semi + 1;
+                amp = semi;
+            }
+        }
+        return out.append(text, from, text.length()).toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (!name.startsWith("#")) {
+            return NAMED_ENTITIES.get(name);
+        }
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        int radix = hex ? 16 : 10;
+        String digits = name.substring(hex ? 2 : 1);
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+            return null;
+        }
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String fetch(URL url) throws IOException {
